The two-block prompt box can always be left without confirming. The close button, a tap on the dimmed area around the box and the back key all finish it. Some prompts this box is used for, such as a recharge reminder or a notice that a published post is pending review, are meant to be acknowledged, and today nothing stops a user from skipping them. Callers need a way to open the box so that only the confirm button closes it, with no visible close control. Every caller that opens the box today must behave exactly as it does now.

Today the box has three exits besides confirm. `onClick` handles `R.id.all_rl` and `R.id.colse` by calling `finish()`, and the back key falls through to the platform default, which also finishes. Only `R.id.confirm_bt` calls `setResult(RESULT_OK, ...)` before finishing, and the class Javadoc states this: only confirm reports `RESULT_OK`, while close and a tap outside finish without a result. So a caller can learn after the fact that the user dismissed the box. It has no way to require acknowledgement, because the screen offers no mode in which dismissal is unavailable.

The need comes from the kind of content the box carries. The Javadoc lists a pending-review notice for a published post and a recharge reminder next to a refusal reason. The first two are things the user should explicitly accept. A prompt that can be swiped away by tapping the background does not do that job. The missing piece is a single switch, chosen by whoever opens the box, that turns the three dismissal paths off together.

I want the switch to travel in the Intent, like the three strings do, because that is how this screen receives all its configuration. `initView` reads everything from `getIntent()`, so the flag should be read there too and kept in a field, where `onClick` and the back handling can consult it. Keeping it in the Intent also means it survives the activity being recreated, since the Intent does. A field set from a static method, or some shared state, would not.

I define the key in this class rather than in `StaticData`. The three existing keys live there, but that class is shared and I do not want to touch it for a flag only this screen understands. I make the key public with a Javadoc comment. One caller builds its own `Intent` for `ReleaseViewBoxActivity` and starts it directly, probably for a result, and a caller like that needs a name it can put the flag under. The key string is new and used only by this screen and its callers, so no stored data or server depends on it.

The default must be "cancelable". Reading with `getBooleanExtra(EXTRA_CANCELABLE, true)` means any Intent without the extra behaves as today. That covers the caller that builds its own Intent, and every call to the existing `start` now puts the extra as true. The existing four-argument `start` keeps its signature and now delegates to a new five-argument overload with `true`. The refusal-reason call, `start(this, "拒绝原因", "商家回复：", reason)`, still compiles, still uses plain `startActivity`, and still shows a box that closes on the close button, outside taps and back, exactly as before.

When the flag is false, the close control has to go away, not just stop working. A visible "close" that does nothing would look broken. So `initView` sets `colse` to `View.GONE` when `cancelable` is false and `View.VISIBLE` otherwise. `View` is already imported. In `onClick`, the shared `all_rl`/`colse` branch calls `finish()` only when `cancelable` is true. The `colse` case is then unreachable in practice when the button is hidden, but guarding the whole branch keeps the two dismissal taps consistent in one place. The `item_ll` case stays as it is. Its empty listener still keeps taps on the box itself from reaching `all_rl`, and now those taps would do nothing in the strict mode either way.

The back key needs its own override, because nothing in the current class touches it. I add `onBackPressed` that returns early when `cancelable` is false and otherwise calls `super.onBackPressed()`, so the default path is unchanged. `BaseActivity` may have its own back handling. Calling `super` in the cancelable case preserves whatever it does, and in the strict case skipping it is exactly what is wanted.

I considered letting confirm remain the only exit while keeping the close button as a "confirm" alias. That would blur the result contract the Javadoc describes, so I rejected it. I also considered making the box non-cancelable for every caller. That would change the refusal-reason screen, which is informational and should stay easy to dismiss. A per-call flag with a true default is the smallest thing that serves both.

Two examples make the behaviour concrete. With `start(context, "拒绝原因", "商家回复：", reason)`, the new overload receives `cancelable` true and puts it in the Intent. `initView` reads true and leaves `colse` visible. A tap on `all_rl` finishes, back finishes, and confirm sets `RESULT_OK` and finishes, all as now. With `start(context, title, first, second, false)`, `initView` reads false and hides `colse`. A tap on `all_rl` hits the guarded branch and does nothing, and back returns without finishing. Confirm still calls `setResult(RESULT_OK, new Intent())` and `finish()`. The user sees the box until they press confirm.

One edge case is an Intent that carries the extra as something other than a boolean. `getBooleanExtra` returns the default in that case, so the box stays cancelable, which is the safe side. The confirm path is untouched, so a caller that starts the box for a result still gets `RESULT_OK` on confirm. In strict mode it can no longer get a cancellation at all, which is the point. The class Javadoc has to say this, because its current sentence would otherwise be incomplete. I extend it to name the strict mode and state that confirm is then the only way out.

A test should pin down three things. First, an Intent without the extra leaves `colse` visible and lets `all_rl`, `colse` and back all finish with no result. Second, an Intent with the flag false hides `colse`, ignores taps on `all_rl`, and does not finish on back. Third, confirm reports `RESULT_OK` in both modes. A check that the four-argument `start` produces an Intent with the flag true would also guard the default.

@@ -27,6 +27,8 @@
 /**
  * 两段内容的提示框(发布观点待审核、充值提醒、拒绝原因): 标题、第一段、第二段和一个确认按钮.
  * Only confirm reports RESULT_OK; close and a tap outside the box finish without a result.
+ * When started with cancelable false, the close button is hidden and neither a tap outside the box
+ * nor the back key closes it, so confirm is the only way out.
  */
 public class ReleaseViewBoxActivity extends BaseActivity {
 
@@ -46,14 +48,32 @@
     RelativeLayout allRl;
 
     /**
+     * Boolean extra telling whether the box may be left without confirming. A missing extra counts
+     * as true, so callers that build their own Intent keep the old behaviour unless they set it.
+     */
+    public static final String EXTRA_CANCELABLE = "com.alvetor.sls.dynamic.ui.ReleaseViewBoxActivity.CANCELABLE";
+
+    private boolean cancelable = true;
+
+    /**
      * The keys are the ones callers that build their own Intent use: commonTitle, contentFirst,
      * contentSecond.
      */
     public static void start(Context context, String commonTitle, String contentFirst, String contentSecond) {
+        start(context, commonTitle, contentFirst, contentSecond, true);
+    }
+
+    /**
+     * Same as start above. With cancelable false the box can only be closed by confirming: the
+     * close button is hidden, and taps outside the box and the back key are ignored.
+     */
+    public static void start(Context context, String commonTitle, String contentFirst, String contentSecond,
+                             boolean cancelable) {
         Intent starter = new Intent(context, ReleaseViewBoxActivity.class);
         starter.putExtra(StaticData.COMMON_TITLE, commonTitle);
         starter.putExtra(StaticData.CONTENT_FIRST, contentFirst);
         starter.putExtra(StaticData.CONTENT_SECOND, contentSecond);
+        starter.putExtra(EXTRA_CANCELABLE, cancelable);
         // Because this uses plain startActivity, callers that need the confirm result must build
         // the Intent themselves and start it for a result.
         context.startActivity(starter);
@@ -73,6 +93,9 @@
         title.setText(getIntent().getStringExtra(StaticData.COMMON_TITLE));
         contentFirst.setText(getIntent().getStringExtra(StaticData.CONTENT_FIRST));
         contentSecond.setText(getIntent().getStringExtra(StaticData.CONTENT_SECOND));
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        // With confirm as the only way out, a close button would only mislead.
+        colse.setVisibility(cancelable ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.confirm_bt, R.id.all_rl, R.id.colse, R.id.item_ll})
@@ -85,7 +108,10 @@
                 break;
             case R.id.all_rl:
             case R.id.colse:
-                finish();
+                // A box that must be confirmed ignores these; colse is hidden then anyway.
+                if (cancelable) {
+                    finish();
+                }
                 break;
             // item_ll has a listener that does nothing. Being clickable, it takes taps on itself,
             // so they don't fall through to a view beneath it such as all_rl and close the screen.
@@ -97,6 +123,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key counts as dismissing, so a box that must be confirmed swallows it.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public View getSnackBarHolderView() {
         return null;
     }
